The launcher shows where the game is installed, but that path is only text. Players who want to look at the client files, check a download or clear something out by hand have to copy the path and find it themselves. Clicking the install path should open that folder in the system's file browser. If the folder does not exist yet, or the platform cannot open folders, the status line should say so instead of failing silently. While a launch or cache refresh is running, the path should be disabled like the other controls.

Today the info panel's footer is built from two calls to infoRow: one for the website and one for the install path. The install path value is config.expandedInstallDir(), turned into label text once when the panel is built. infoRow makes two plain JLabels, a muted one pinned west and the value pinned east, and attaches nothing to either. The path is therefore display-only. It is the one piece of the panel that points at something on the user's own machine, and the user has no way to get there from the window.

The gap is small but real for a launcher. The client, the cache and the JRE all land under that directory. When something goes wrong, the natural next step is to look inside it, and right now the window makes that harder than it needs to be. Making the existing value clickable is the smallest change that fits. It needs no new button, and it does not disturb the Quick Links grid or the two-button stack in the action panel.

I want infoRow to take an optional Runnable. When it is null, the row is built exactly as today. That keeps the website row unchanged, because I pass null for it. When it is not null, the value label gets a hand cursor, a tooltip that reads "Click to open " followed by the value, and a MouseAdapter whose mouseClicked runs the action. I could have added a separate "Open folder" NavCard instead. But the four cards are keyed by the navLabel client property and routed through openLink's switch on URL config entries, and a local folder does not belong in that scheme. Putting the action on the path label keeps the cards about web links.

The action itself is a new openInstallFolder that mirrors openLink's error handling. It builds a File from config.expandedInstallDir() and checks isDirectory first. Desktop.open would throw IllegalArgumentException for a missing file, and before the first Play the folder very likely does not exist yet. In that case the status line reads "Install folder does not exist yet: " followed by the path, and the method returns. Otherwise it calls Desktop.getDesktop().open(dir). It catches IOException and RuntimeException, as openLink does, so that an UnsupportedOperationException on a platform without desktop support ends up as "Could not open install folder: " plus the exception message in the status line. Both messages go through setStatus with showProgress false and -1, so the progress bar is hidden just as it is for link errors.

That last point is why the label also has to be disabled while a task runs. setStatus rewrites the shared statusLabel and hides the progress bar. A click during a download would replace the worker's progress text until the next publish. A click during onUpdateCache would open a folder that CacheInstaller.deleteCache is busy emptying. The nav cards avoid this because setControlsEnabled turns them off. I want the same for the path. Disabling a JLabel does not stop it from receiving mouse events, so the listener has to check right.isEnabled() before it runs the action. The disabled look on its own is not enough.

To reach the label from setControlsEnabled, I keep a list of clickable info labels in a field, filled by infoRow whenever it gets an action. This follows the same pattern as navCards, which is filled by addNavCard and read by setControlsEnabled. The field is initialised at declaration, so it exists before buildCenter runs in the constructor. setControlsEnabled then loops over it after the cards. Its javadoc currently lists only the buttons and link cards, so I extend it to mention the clickable path. The infoRow javadoc also has to describe the new parameter.

As an example, take a fresh install where the expanded directory has not been created. Under the present lines, clicking the path does nothing and the status keeps "Ready to play Alnovia614." Under the new lines, the status becomes "Install folder does not exist yet: " with that path, and the bar stays hidden. After a successful Play, the directory exists, so the same click opens it in the file browser and the status text is left alone. During a cache refresh, the label is disabled and the click is ignored, and the status keeps the worker's "Deleting old cache..." or download text.

Edge cases: the path string is whatever expandedInstallDir returns. A relative path would resolve against the working directory, as it already does for the rest of the launcher. I do not try to create the folder, because creating it silently would hide the fact that nothing has been downloaded yet. The website row gets no cursor, tooltip or listener, so it looks and behaves as before. The listener reacts to any mouse button. That matches how a plain click target usually behaves in Swing and avoids another condition.

The imports need java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.io.File, placed in the existing alphabetical groups. Nothing that callers use changes. The constructor signature is the same, and both tests construct the frame with a config exactly as before.

A test should pin down three things. With a config whose install directory is missing, clicking the path label sets the status to the "does not exist yet" text and leaves the progress bar invisible. While a launch or cache worker is running, the label reports isEnabled false and a click leaves the worker's status text untouched. After done, the label is enabled again, alongside the buttons and cards.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,7 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -76,6 +80,11 @@
      * setControlsEnabled.
      */
     private final List<NavCard> navCards = new ArrayList<>();
+    /**
+     * Info row values that act on click; filled by infoRow and switched together with the other
+     * controls in setControlsEnabled.
+     */
+    private final List<JLabel> clickableInfoLabels = new ArrayList<>();
     public LauncherFrame(LauncherConfig config) {
         super("Alnovia614 Launcher");
         this.config = config;
@@ -222,9 +231,10 @@
 
         JPanel footer = new JPanel(new GridLayout(2, 1, 0, 8));
         footer.setOpaque(false);
-        footer.add(infoRow("Website", "game-portal.example"));
+        footer.add(infoRow("Website", "game-portal.example", null));
         // The expanded install path is turned into label text once, when the panel is built.
-        footer.add(infoRow("Install Path", config.expandedInstallDir()));
+        // Clicking it opens the folder in the system file browser.
+        footer.add(infoRow("Install Path", config.expandedInstallDir(), this::openInstallFolder));
 
         panel.add(header, BorderLayout.NORTH);
         panel.add(body, BorderLayout.CENTER);
@@ -234,9 +244,11 @@
 
     /**
      * Builds a row with the muted label pinned west and the value pinned east, so long values grow
-     * leftward toward the label.
-     */
-    private JPanel infoRow(String label, String value) {
+     * leftward toward the label. A non-null onClick gives the value a hand cursor and a tooltip and
+     * runs on click while the value is enabled; such values are registered so they are switched
+     * with the other controls.
+     */
+    private JPanel infoRow(String label, String value, Runnable onClick) {
         JPanel row = new JPanel(new BorderLayout());
         row.setOpaque(false);
         JLabel left = new JLabel(label);
@@ -245,6 +257,20 @@
         JLabel right = new JLabel(value);
         right.setFont(UiTheme.smallFont());
         right.setForeground(UiTheme.TEXT);
+        if (onClick != null) {
+            right.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            right.setToolTipText("Click to open " + value);
+            // A disabled JLabel still receives mouse events, so the enabled state is checked here.
+            right.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (right.isEnabled()) {
+                        onClick.run();
+                    }
+                }
+            });
+            clickableInfoLabels.add(right);
+        }
         row.add(left, BorderLayout.WEST);
         row.add(right, BorderLayout.EAST);
         return row;
@@ -406,6 +432,24 @@
     }
 
     /**
+     * Opens the expanded install directory in the system file browser. A folder that does not
+     * exist yet, a platform without open support or an IOException is reported in the status line
+     * instead of being thrown.
+     */
+    private void openInstallFolder() {
+        File dir = new File(config.expandedInstallDir());
+        if (!dir.isDirectory()) {
+            setStatus("Install folder does not exist yet: " + dir.getPath(), false, -1);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (IOException | RuntimeException ex) {
+            setStatus("Could not open install folder: " + ex.getMessage(), false, -1);
+        }
+    }
+
+    /**
      * Runs JRE setup, cache setup, client download and game start in that order on a worker
      * thread. The start step needs the JRE path returned by the first step and the client target
      * resolved in the third.
@@ -564,14 +608,17 @@
     }
 
     /**
-     * Switches the launch and cache buttons and every link card together; both workers disable
-     * them before starting and enable them again in done.
+     * Switches the launch and cache buttons, every link card and the clickable install path
+     * together; both workers disable them before starting and enable them again in done.
      */
     private void setControlsEnabled(boolean enabled) {
         launchButton.setEnabled(enabled);
         updateCacheButton.setEnabled(enabled);
         for (NavCard card : navCards) {
             card.setEnabled(enabled);
+        }
+        for (JLabel label : clickableInfoLabels) {
+            label.setEnabled(enabled);
         }
     }
 
